The toolbar's expand and collapse of menu action views assume calls always arrive in a clean, matching order, and they break when they don't.

- Expanding a second item while another is expanded leaves the first action view inside the toolbar, and the first item stays marked expanded.
- Expanding an item that has no action view crashes.
- Expanding the already expanded item repeats the expansion callbacks.
- Collapsing an item other than the expanded one tears down the real expanded view, but leaves the real item marked expanded.

The goal is that at most one item is ever expanded, and that mismatched calls are refused without damaging toolbar state.

Today expandActionView does its work unconditionally. It calls toolbar.c(), makes sure i is a child of the toolbar, stores item.getActionView() in j and records expandedItem. If the action view is not yet in the toolbar, it adds it with viewType 2. It then moves every child that is neither viewType 2 nor a into F. Nothing checks whether an item is already expanded, or whether the item has an action view at all. collapseActionView is just as unconditional. Its own comment says it acts on j regardless of which item is passed, and it always returns true.

Several states follow from this that are clearly wrong.

Suppose item A is expanded with view VA, and something expands item B with view VB. VA still carries viewType 2, so the hiding loop keeps it. VB is added beside it, j becomes VB and expandedItem becomes B. A.actionViewExpanded is never cleared. A later collapse of B removes VB and i, but VA stays in the toolbar with nothing pointing at it.

With an item whose getActionView() returns null, this.toolbar.j.getParent() throws. By then toolbar.c() has already run and i may already have been added.

Re-expanding the item that is already expanded runs onItemsChanged and onActionViewExpanded a second time for no reason.

Collapse has a mirror-image problem. Take A expanded and a call to collapseActionView(B). The current lines remove VA and i, re-add everything from F and set expandedItem to null. They then mark B not expanded and notify B's owner. A keeps actionViewExpanded true even though its view is gone and no field records it any more.

The rule I want is that the presenter owns at most one expanded item, and that expandedItem is the single source of truth. For expand, I read the action view once, up front. A null view returns false before anything touches the toolbar, which tells the menu that nothing was expanded. Passing the same item as expandedItem returns true and does nothing. A different expanded item is collapsed first through collapseActionView, which restores F's children and clears that item's flag before the new item goes through the usual path. The stored local view then replaces the second getActionView() call when assigning j, so the null check and the view actually used cannot disagree.

I considered asking the owning menu to do the collapse instead, the way attachMenu calls collapseExpandedItem on the previous menu. But the previous item may belong to the same menu, and the real undo work lives in this class anyway. Calling collapseActionView directly keeps the order of operations visible here.

For collapse, I refuse any call where expandedItem is null or differs from the passed item, returning false and changing nothing. The only in-file caller today, refreshState, always passes expandedItem, so it sees the same result as today. The only visible difference is the false return for mismatched or spurious collapses, where today's true was a lie. Checking for a null expandedItem first also covers a collapse with a null item when nothing is expanded. Without it, that call would reach item.actionViewExpanded and throw.

Both method comments currently promise "always returns true", and the header describes expandedItem only loosely. I update all three so they state the single-item rule and the false returns.

Under the new lines, expanding A and then B first collapses A. VA leaves the toolbar, F's children come back and A.actionViewExpanded becomes false. B is then expanded, leaving VB as the only viewType 2 view that the expansion adds, with expandedItem set to B. Calling collapseActionView(A) while B is expanded returns false, and VB, F and both flags stay as they are.

Tests should pin down four things. After A then B, VA is not a child of the toolbar and only B is flagged. Expanding an item with a null action view returns false and leaves the child count unchanged. Expanding the same item twice triggers onItemsChanged once. A mismatched collapse returns false without restoring F.

@@ -4,7 +4,8 @@
  * the view in a and those tagged viewType 2 out into F, and marks the item expanded;
  * collapseActionView undoes this and re-adds those children. expandedItem records the item
  * currently expanded, and attachMenu and refreshState collapse it when the menu is replaced or no
- * longer contains it.
+ * longer contains it. At most one item is expanded at a time: expanding another item collapses the
+ * current one first, and collapseActionView refuses any item other than expandedItem.
  */
 package unnamed;
 
@@ -89,10 +90,24 @@
     /**
      * Leaves the expanded view, the view in a and any children already tagged viewType 2 as the
      * toolbar's children. It then marks the item expanded and tells its owner the items changed.
-     * Always returns true.
+     * Returns false and leaves the toolbar untouched when the item has no action view. Expanding
+     * the item that is already expanded does nothing and returns true; expanding a different item
+     * first collapses the one currently expanded, so only one action view is ever in the toolbar.
      */
     @Override // unnamed.MenuPresenterContract
     public boolean expandActionView(MenuItemEntry item) {
+        View actionView = item.getActionView();
+        if (actionView == null) {
+            return false;
+        }
+        if (this.expandedItem == item) {
+            return true;
+        }
+        if (this.expandedItem != null) {
+            // Restore the toolbar for the previous item before hiding children again, or its
+            // action view would stay attached and the item would stay marked expanded.
+            collapseActionView(this.expandedItem);
+        }
         this.toolbar.c();
         ViewParent p = this.toolbar.i.getParent();
         Toolbar toolbar2 = this.toolbar;
@@ -103,7 +118,7 @@
             Toolbar toolbar3 = this.toolbar;
             toolbar3.addView(toolbar3.i);
         }
-        this.toolbar.j = item.getActionView();
+        this.toolbar.j = actionView;
         this.expandedItem = item;
         ViewParent p2 = this.toolbar.j.getParent();
         Toolbar toolbar4 = this.toolbar;
@@ -143,10 +158,15 @@
     }
 
     /**
-     * Acts on the view in j regardless of which item is passed, and always returns true.
+     * Collapses only the item that is currently expanded and returns true. Returns false and
+     * leaves the toolbar, F and the item untouched when no item is expanded or a different item
+     * is passed, so the expanded item is never left marked expanded with nothing recording it.
      */
     @Override // unnamed.MenuPresenterContract
     public boolean collapseActionView(MenuItemEntry item) {
+        if (this.expandedItem == null || item != this.expandedItem) {
+            return false;
+        }
         View view = this.toolbar.j;
         if (view instanceof CollapsibleView) {
             ((CollapsibleViewWrapper) view).wrappedView.onActionViewCollapsed();
